Each line the demo printer can produce has its own method, and those methods can only be picked by spelling out their names. A caller that holds a number, or wants a stretch of the sequence, has to write its own mapping or a long run of calls. Let callers run one entry by its place in the sequence, counting from 1, or a consecutive stretch in ascending order with both ends included. A place or stretch that does not exist should be refused with a clear error before anything is printed. Existing methods must keep behaving as they do.

The class is a family of static methods, each printing one fixed literal and a line separator. The file comment says they share no state and that none calls another, so any subset can run in any order. That is a sequence in all but one respect: the order exists only in the method names. First, Thirteenth, TwentyThird and ThirtyThird are English ordinals inside identifiers, and nothing in the class turns a number into one of them.

The need follows from that. The comment on printNameThirteenth speaks of callers choosing by name, and by name is the only choice on offer. Someone holding the integer 23 has to write their own branch that ends in printNameTwentyThird. Someone who wants the twelfth to the fourteenth has to write three calls. Each such caller rebuilds knowledge that belongs here, and each copy can be off by one without anything noticing.

I want two entry points: printNameAt, which takes one position, and printNameRange, which takes a first and a last position. Both also take the args array and pass it along. The existing methods ignore args today, and the file comment promises that args never affects the output, so passing it through keeps that promise. It also keeps the new signatures close to the old ones, and the array reaches each method exactly as it would in a direct call.

For the lookup I settle on a plain switch with one case per position. The alternative that comes to mind is a static list of method references indexed by position. That would be a few lines tidier, but it puts a collection into a class whose own comment is proud of holding no fields, and it ties the class to a newer language level that I would first have to check. The switch needs no imports and builds nothing when the class loads.

Reflection is the other tempting route: build the ordinal word and look the method up. I reject it because a renamed or misspelled method would then fail only at run time, whereas a case that names printNameTwentyThird directly fails at compile time. I also do not want to shortcut the whole thing by printing the literal from the new code. The texts happen to be alike, but each is a separate inline literal, and the comment on printNameTwentyThird treats editing one of them alone as a normal thing to do.

That choice is visible in behaviour. If the text inside printNameTwentyThird changes later, printNameAt with 23 prints the changed text, because it calls that method. A loop that printed one shared literal would quietly go on printing the old one. Delegating is therefore the only version in which choosing by position and choosing by name always mean the same thing.

Positions count from 1, not 0. The names are ordinals, so First is 1 and ThirtyThird is 33, and a reader can check any case by reading it aloud. A zero-based index would put 22 next to TwentyThird, which is exactly the slip this feature should spare people. The upper end goes into a public constant, LAST_POSITION, so that a caller can loop or validate input without hard-coding 33.

Take a caller holding 23. With the present lines there is no method that accepts it, so the caller needs a private mapping that leads to printNameTwentyThird. With the new lines, printNameAt(23, args) reaches case 23, calls that method and prints its single line. With 0, the switch falls to the default branch and throws an IllegalArgumentException reading "position must be from 1 to 33: 0". The same happens for 34 and for any negative number, and nothing is printed.

For a stretch, printNameRange(12, 14, args) runs positions 12, 13 and 14 in that order and prints three lines. When first equals last it runs exactly one, which is a perfectly good range and not an error. The full sequence is printNameRange(1, LAST_POSITION, args), so I see no reason for a third method that only prints everything.

The bad range deserves more care than the bad position. If I looped and let printNameAt complain, a request for 31 to 40 would print three lines and then fail at 34, leaving half an answer on standard output. So printNameRange checks both ends before the loop starts, and 31 to 40 gives "range must be ordered and within 1 to 33: 31 to 40" with no output at all. The loop cannot overflow either, since last is at most 33 by then.

A range with first above last, such as 14 to 12, could mean several things: an empty run, a descending run, or a mistake. An empty run hides the mistake, and a descending run invents a feature nobody needs yet. I refuse it with the same exception. Should descending order be wanted one day, allowing it then is a compatible step, while withdrawing a guess made now would not be.

Several comments stop being true and have to move along. The file comment says none of the methods calls another, which now holds only for the fixed-literal ones. The class comment says there are no fields, and there is now one compile-time constant. The comment on printNameTwentyThird says editing its text leaves every other method's output alone, which no longer covers the calls that arrive by position. The comment on printNameThirteenth should mention position next to name.

The cost of the switch is that it has to grow together with the sequence. The comment on printNameThirtyThird, which describes it as the end, is where somebody extending the class will look, so the reminder about the extra case and the constant belongs there. One more thing to keep in mind is that a public static final int is copied into callers when they are compiled, so raising it later means recompiling whatever uses it.

A test should capture standard output and pin a few things. Every position from 1 to LAST_POSITION gives the same output as the matching named method, ideally with null for args as well. Positions 0 and 34 throw and leave the captured output empty. The range 12 to 14 gives three lines, 33 to 33 gives one, and both 31 to 40 and 14 to 12 throw with nothing printed. Because the literals look alike, comparing output cannot catch two swapped cases, so the switch itself deserves a careful read against the ordinals.

@@ -1,16 +1,88 @@
 /*
  * Groups many static methods that each print one fixed literal followed by a line separator to
- * standard output. They share no state and none calls another, so any subset can be called in any
- * order with identical results per call, and args never affects the output.
+ * standard output, plus two methods that reach them by position in the sequence. They share no
+ * mutable state and the fixed-literal methods never call one another, so any subset can be called
+ * in any order with identical results per call, and args never affects the output.
  */
 package cn.talrolor.make.vwoaa91905;
 
 /**
- * Declares no fields and no constructor, so the class carries no state between calls and needs no
- * setup before use.
+ * Declares no constructor and no field other than a compile-time constant, so the class carries no
+ * state between calls and needs no setup before use.
  */
 public class LongDemoPrinter {
     /**
+     * Position of the last method in the sequence. Positions count from 1, so this is also the
+     * number of methods that can be reached by position.
+     */
+    public static final int LAST_POSITION = 33;
+
+    /**
+     * Calls the method at the given position, where 1 is printNameFirst and LAST_POSITION is
+     * printNameThirtyThird, and passes args on to it.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to LAST_POSITION, in which case
+     *     nothing is printed
+     */
+    public static void printNameAt(int position, String[] args) {
+        switch (position) {
+            case 1: printNameFirst(args); break;
+            case 2: printNameSecond(args); break;
+            case 3: printNameThird(args); break;
+            case 4: printNameFourth(args); break;
+            case 5: printNameFifth(args); break;
+            case 6: printNameSixth(args); break;
+            case 7: printNameSeventh(args); break;
+            case 8: printNameEighth(args); break;
+            case 9: printNameNinth(args); break;
+            case 10: printNameTenth(args); break;
+            case 11: printNameEleventh(args); break;
+            case 12: printNameTwelfth(args); break;
+            case 13: printNameThirteenth(args); break;
+            case 14: printNameFourteenth(args); break;
+            case 15: printNameFifteenth(args); break;
+            case 16: printNameSixteenth(args); break;
+            case 17: printNameSeventeenth(args); break;
+            case 18: printNameEighteenth(args); break;
+            case 19: printNameNineteenth(args); break;
+            case 20: printNameTwentieth(args); break;
+            case 21: printNameTwentyFirst(args); break;
+            case 22: printNameTwentySecond(args); break;
+            case 23: printNameTwentyThird(args); break;
+            case 24: printNameTwentyFourth(args); break;
+            case 25: printNameTwentyFifth(args); break;
+            case 26: printNameTwentySixth(args); break;
+            case 27: printNameTwentySeventh(args); break;
+            case 28: printNameTwentyEighth(args); break;
+            case 29: printNameTwentyNinth(args); break;
+            case 30: printNameThirtieth(args); break;
+            case 31: printNameThirtyFirst(args); break;
+            case 32: printNameThirtySecond(args); break;
+            case 33: printNameThirtyThird(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be from 1 to " + LAST_POSITION + ": " + position);
+        }
+    }
+
+    /**
+     * Calls the methods from position first to position last in ascending order, both included. The
+     * whole range is checked up front, so a bad one prints nothing rather than part of its lines.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to LAST_POSITION or first is
+     *     greater than last
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("range must be ordered and within 1 to "
+                    + LAST_POSITION + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            printNameAt(position, args);
+        }
+    }
+
+    /**
      * Null or empty args changes nothing: the array is not touched and the same single line is
      * printed.
      */
@@ -63,8 +135,8 @@
     }
 
     /**
-     * Identical in effect to its neighbours; only the method name differs, so callers choosing by
-     * name all get the same output.
+     * Identical in effect to its neighbours; only the method name and position differ, so callers
+     * choosing by name or by position all get the same output.
      */
     public static void printNameThirteenth(String[] args) {
         System.out.println("Cymsoo72171");
@@ -107,8 +179,9 @@
     }
 
     /**
-     * The text is an inline string literal, so editing it here leaves every other method's output
-     * unchanged.
+     * The text is an inline string literal, so editing it here affects only this method and the
+     * calls that reach it through its position, 23. The other fixed-literal methods keep their
+     * output.
      */
     public static void printNameTwentyThird(String[] args) {
         System.out.println("Cymsoo72171");
@@ -152,7 +225,8 @@
 
     /**
      * Ends the sequence with the same one-line body; each call still produces exactly one println
-     * and returns nothing.
+     * and returns nothing. A method added after this one also needs a case in printNameAt and a
+     * higher LAST_POSITION.
      */
     public static void printNameThirtyThird(String[] args) {
         System.out.println("Cymsoo72171");
